When a session loses focus or is interrupted while the user holds Shift, Ctrl, Alt or Meta, the key-up may never arrive, and the remote side goes on treating the key as held. The sender remembers only one bit per modifier, not whether the left, right or side-neutral key went out, so a caller cannot tell which release would undo the press. We want a single call on the input sender that lets go of every modifier it has pressed, each with the exact key that was pressed, and leaves no modifier marked as held. Existing calls must behave as they do now.

The four modifier setters share one shape. Each flips its bit in modifierState, then sends a press or a release through sendKey. For shift, ctrl and alt the Boolean isRight chooses between three keys: the right one, the left one, or a side-neutral one when it matches neither TRUE nor FALSE. Meta takes a primitive boolean and chooses only between VK_RWIN and VK_LWIN. The side decides which key goes out, and then it is forgotten.

That is fine as long as every press is followed by its own release. It stops being fine when the release never comes, which on Android can happen when a window loses focus while a hardware key is down, because the key-up then goes elsewhere or nowhere. The target has been told that a modifier is down, and nothing here tells it otherwise. Whatever the user types next is then likely to be taken as a shortcut.

A caller can try to clean up today by reading modifierState and calling the setters with pressed set to false. The trouble is the second argument. The bit for ctrl is 2 whether VK_LCONTROL, VK_RCONTROL or VK_CONTROL was pressed, so the caller has to guess the side or send all three releases. That knowledge belongs where the key is chosen, which is in the setters themselves.

Take a concrete sequence: setCtrlState(true, Boolean.TRUE), then setShiftState(true, null). Under the present lines modifierState goes from 0 to 2 to 3, and the presses sent are VK_RCONTROL and VK_SHIFT. If a caller now sees 3 and calls setCtrlState(false, null), the bit clears but the release sent is for VK_CONTROL, and no release for VK_RCONTROL ever goes out. The local state claims that ctrl is up, although the key that was pressed was never released.

With the new behaviour the same two calls also leave two entries in heldModifierKeys, VK_SHIFT at the head and VK_RCONTROL behind it. A call to releaseHeldModifiers sets modifierState to 0, sends a release for VK_SHIFT, then one for VK_RCONTROL, and the collection is empty. Each press gets its own counterpart, and the order mirrors the way nested keys are normally let go.

A second case shows why the bits cannot drive this even when the side is easy to guess. Press both shift keys, left and then right, and release the left one. The present code computes 1 & -2, which is 0, so the state says that no shift is held while VK_RSHIFT has been pressed and not released. I therefore don't want an early return on a zero modifierState. In the new code the collection still holds VK_RSHIFT at that point, and the call sends its release.

It is tempting to go further and keep the shift bit set until both sides are up. I leave that alone. It would change what existing callers read from modifierState after an ordinary release, and FocusFlingListener does read that field. The request is for a way to let go of everything, not for a new meaning of the bits, so the setters keep exactly the arithmetic they have.

I considered packing the sides into more bits of modifierState. That field is public, and its documentation says zero means that none are held, so extra bits would leak into every comparison made against it. A separate private collection of VirtualKey values keeps the public field as it is and needs no decoding table, since each entry is already the value to hand to sendKey. An ArrayDeque suits it: push puts the newest press first, poll takes it from there, and both contains and remove by value are available. With a dozen possible entries at most, a linear scan costs nothing that matters.

Since all four setters now have the same bookkeeping to do, I don't want to repeat it in every branch. One small helper picks the key from isRight and another records and sends it. The pick keeps the existing ObjectUtils.areEqual tests in the same order, so null still yields the side-neutral key. Meta cannot use the three-way pick because its isRight is primitive, but it does go through the recording helper. For each setter the sequence stays the same: the bit first, then one sendKey call with !pressed and 0.

Auto-repeat needs care. A held hardware key can produce several presses, and each one is sent today and must still be sent. Recording each of them would leave several copies, one release would remove only one, and a later cleanup would send surplus releases. The helper therefore pushes a key only if it is not already there, while still forwarding every press. A release for a key that was never recorded simply removes nothing and is sent as before.

Mismatched sides are the other awkward input. If a caller presses with null and releases with Boolean.FALSE, the target sees VK_SHIFT go down and VK_LSHIFT come up. The entry for VK_SHIFT stays, and a later cleanup sends its release. I think that is right, because the collection records what was sent and not what the caller probably meant. The worst outcome is a release for a key that the target already considers up, which ought to be harmless.

The release loop takes each key out before sending it, and does not iterate over the collection. sendKey can call out to the flags hook, and I expect that the hook's reset may in turn come back into these setters. Probably a modifier release does not trigger it, but draining one entry at a time stays correct either way, whereas an iterator could fail if the collection changed underneath it. Clearing modifierState before the first send follows the rule the setters already keep, that the state is up to date by the time a key goes out.

Two limits deserve to be written down. Modifier keys handed directly to sendKey bypass the setters and so are not recorded; I would rather say so than teach the general send path which keys count as modifiers. The new method also does not ask the flags hook for a reset of its own, so a screen that shows sticky modifier buttons still has to clear them itself. Nothing calls the method yet, and the focus-loss handling that should call it still has to be chosen.

Tests should use a recording KeyInputTarget. They should pin that ctrl right plus neutral shift gives the two matching releases, newest first, with modifierState at 0; that the two-shift case still releases the right key; that three repeated presses are all forwarded but yield a single release; and that a second call, or a call with nothing held, sends nothing. For the setters, one check per value of isRight that the same key goes out as before is enough to cover the shared helpers.

@@ -4,7 +4,10 @@
  * then sends the matching press or release through sendKey, so later calls see the new state.
  * sendCharacter picks its path from those bits. sendKey handles the Ctrl+Alt+Delete combination
  * and per-key flags, and after releases it asks the hook kept in gestureDetector to reset modifier
- * flags. target is cast to KeyInputTarget on every send.
+ * flags. target is cast to KeyInputTarget on every send. The setters also keep the keys they have
+ * pressed in heldModifierKeys, side included, so that releaseHeldModifiers can send a release for
+ * each one that is still down when its key-up will not arrive, for example after focus is lost.
+ * Modifier keys passed straight to sendKey are not tracked there.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,6 +36,13 @@
      * When true, sendCharacter asks the flags hook to reset after every character.
      */
     public boolean useKeyEventMapping;
+    /**
+     * Modifier keys pressed through the setters and not released yet, newest first. Unlike
+     * modifierState this tells left, right and side-neutral keys apart, so it can still hold a key
+     * whose bit is already clear, for example right shift after both were held and left was
+     * released.
+     */
+    private final Deque<VirtualKey> heldModifierKeys = new ArrayDeque<>();
 
     public SessionInputSender(Context context, ComposeFocusView composeViewCallback) {
         this.target = composeViewCallback;
@@ -60,40 +72,71 @@
         int state = this.modifierState;
         // Example: ctrl and alt held is 6; releasing alt gives 6 & -5 = 2, which leaves ctrl held.
         this.modifierState = pressed ? state | 4 : state & (-5);
-        // The state bit changes before the key is sent. When isRight matches TRUE, the right-hand
-        // key is sent; when it matches FALSE, the left one; otherwise the side-neutral key.
-        if (ObjectUtils.areEqual(isRight, Boolean.TRUE)) {
-            sendKey(VirtualKey.VK_RMENU, !pressed, 0);
-        } else if (ObjectUtils.areEqual(isRight, Boolean.FALSE)) {
-            sendKey(VirtualKey.VK_LMENU, !pressed, 0);
-        } else {
-            sendKey(VirtualKey.VK_MENU, !pressed, 0);
-        }
+        // The state bit changes before the key is sent.
+        VirtualKey altKey = pickModifierKey(isRight, VirtualKey.VK_LMENU, VirtualKey.VK_RMENU, VirtualKey.VK_MENU);
+        sendModifierKey(altKey, pressed);
     }
 
     public void setCtrlState(boolean pressed, Boolean isRight) {
         int state = this.modifierState;
         // Follows the alt pattern with bit 2; a press sends key down because keyUp is !pressed.
         this.modifierState = pressed ? state | 2 : state & (-3);
-        if (ObjectUtils.areEqual(isRight, Boolean.TRUE)) {
-            sendKey(VirtualKey.VK_RCONTROL, !pressed, 0);
-        } else if (ObjectUtils.areEqual(isRight, Boolean.FALSE)) {
-            sendKey(VirtualKey.VK_LCONTROL, !pressed, 0);
-        } else {
-            sendKey(VirtualKey.VK_CONTROL, !pressed, 0);
-        }
+        VirtualKey ctrlKey = pickModifierKey(isRight, VirtualKey.VK_LCONTROL, VirtualKey.VK_RCONTROL, VirtualKey.VK_CONTROL);
+        sendModifierKey(ctrlKey, pressed);
     }
 
     public void setShiftState(boolean pressed, Boolean isRight) {
         int state = this.modifierState;
         this.modifierState = pressed ? state | 1 : state & (-2);
+        VirtualKey shiftKey = pickModifierKey(isRight, VirtualKey.VK_LSHIFT, VirtualKey.VK_RSHIFT, VirtualKey.VK_SHIFT);
+        sendModifierKey(shiftKey, pressed);
+    }
+
+    /**
+     * Sends a release for every modifier key that was pressed through the setters and is still
+     * down, newest press first, and leaves modifierState at zero. Each release names the same key
+     * as its press, side included. Nothing is sent when no key is down, so a repeated call is
+     * harmless. This method does not itself ask the flags hook for a reset; a caller that shows
+     * sticky modifiers has to clear them.
+     */
+    public void releaseHeldModifiers() {
+        // As in the setters, the state changes before any key is sent. It is not used to decide
+        // whether there is work to do, because its bits do not tell the two sides apart.
+        this.modifierState = 0;
+        VirtualKey heldKey;
+        // Each key is taken out before its release is sent, so a setter called back during the
+        // send can change the collection safely.
+        while ((heldKey = this.heldModifierKeys.poll()) != null) {
+            sendKey(heldKey, true, 0);
+        }
+    }
+
+    /**
+     * Picks the right-hand key when isRight matches TRUE, the left-hand key when it matches FALSE,
+     * and the side-neutral key otherwise, null included.
+     */
+    private static VirtualKey pickModifierKey(Boolean isRight, VirtualKey leftKey, VirtualKey rightKey, VirtualKey neutralKey) {
         if (ObjectUtils.areEqual(isRight, Boolean.TRUE)) {
-            sendKey(VirtualKey.VK_RSHIFT, !pressed, 0);
+            return rightKey;
         } else if (ObjectUtils.areEqual(isRight, Boolean.FALSE)) {
-            sendKey(VirtualKey.VK_LSHIFT, !pressed, 0);
+            return leftKey;
         } else {
-            sendKey(VirtualKey.VK_SHIFT, !pressed, 0);
-        }
+            return neutralKey;
+        }
+    }
+
+    /**
+     * Records the key as held or no longer held, then sends the press or release. Every call is
+     * forwarded, also a repeated press or a release without a recorded press.
+     */
+    private void sendModifierKey(VirtualKey modifierKey, boolean pressed) {
+        if (!pressed) {
+            this.heldModifierKeys.remove(modifierKey);
+        } else if (!this.heldModifierKeys.contains(modifierKey)) {
+            // Key repeat can press the same key many times; one entry is enough for one release.
+            this.heldModifierKeys.push(modifierKey);
+        }
+        sendKey(modifierKey, !pressed, 0);
     }
 
     public void sendCharacter(int character, boolean sendDirectly) {
@@ -253,10 +296,6 @@
     public void setMetaState(boolean pressed, boolean isRight) {
         int state = this.modifierState;
         this.modifierState = pressed ? state | 8 : state & (-9);
-        if (isRight) {
-            sendKey(VirtualKey.VK_RWIN, !pressed, 0);
-        } else {
-            sendKey(VirtualKey.VK_LWIN, !pressed, 0);
-        }
+        sendModifierKey(isRight ? VirtualKey.VK_RWIN : VirtualKey.VK_LWIN, pressed);
     }
 }
